A title's gradient is stretched over the box the title sits in, not over its characters. In the title field the name gets all the leftover width, so a short title shows only the first colors of its style, and two styles that start alike look the same. A title wrapped onto a short second line has the same problem there. Every drawn line of a title should run through the complete gradient, from its own first character to its last, however wide the box is. Size, ellipsis and the empty hint should stay as they are.

TownTitle builds its brush with Brush.horizontalGradient and only a color list. With no start or end given, that brush runs from zero to the full width of whatever area it is asked to paint. It reaches the text through TextStyle.brush, and there the painted area is the laid-out paragraph, not the glyphs inside it. As long as the paragraph is exactly as wide as its characters, nobody can tell the difference.

The difference shows in TownTitleField. The title gets weight(1f), and by default a weighted child has to fill its share, so the paragraph becomes as wide as everything left after the icon and label. The gradient follows the paragraph. Take a slot of 300 pixels and a name that draws 60 pixels wide: the brush runs from 0 to 300 and the glyphs sit on its first fifth. The final colors of the style fall on empty space.

That defeats the purpose of the style code. The colors are what sets one title apart from another, and a short name in a wide row reduces them to nearly one flat tone. Any caller that hands TownTitle a modifier forcing a wide box gets the same result, so this is a matter for TownTitle and not only for the field.

Wrapping exposes a second form of it. maxLines is a parameter, so a title may take two lines. Suppose the box is 200 pixels, the first line fills it and the second draws 50 pixels. Today both lines share the range 0 to 200, so the second line shows only the first quarter of the colors.

The smallest remedy would be to let the text shrink to its content, either with a non-filling weight in the field or by wrapping the content width inside TownTitle. The non-filling weight would also change how wide the row reports itself, which callers may depend on. Wrapping inside TownTitle avoids that and would cure the short single line. Neither helps the wrapped case, because a paragraph has one width and its last line is usually shorter. I want one rule that covers both: the gradient belongs to the line.

For that I need the geometry of each line, and TextLayoutResult has it in getLineLeft, getLineRight, getLineTop and getLineBottom. BasicText hands the result over through onTextLayout. I keep it in a remembered state and build one brush per line with explicit startX and endX. In the first example the brush now runs from 0 to 60, so the name shows every color. In the second, line one still gets 0 to 200 and line two gets 0 to 50.

Where the state is read matters. If composition read it to choose the brush, each new title would appear with the stretched gradient for one frame and then jump, which is ugly in a scrolling list. Reading it while drawing avoids that, since layout has already run by then in the same frame. So the painting goes into a draw modifier, and drawWithCache lets me rebuild the per-line brushes only when the layout, the size or the colors change, not on every draw.

One brush applies to the whole text when it is drawn, so for several lines I draw the same layout result once per line, clipped to that line's vertical strip. A stroke that reaches slightly past its line is still drawn, only in the neighbor's colors, because each strip paints the entire text. The first strip extends above the box, the last one below it, and all of them reach past the sides, so the clip makes no cut at the outer edge. For the usual single line that means one drawText call.

I considered painting a gradient rectangle over the text with a SrcIn blend instead. That needs an offscreen layer to blend correctly, and it would tint color emoji in a name, which a text brush normally leaves alone. Drawing the text layout with a brush keeps the present kind of rendering and differs only in the range of the gradient.

The existing full-width brush stays in the TextStyle as a fallback. Normally a layout is known before the first draw, but onTextLayout is probably only called when the layout really changes, and a reused text node might keep an old layout while my remembered state starts empty. In that case the modifier draws the ordinary content, so the worst outcome is today's look and never a missing title. I pass alpha = 1f to drawText so that opacity does not depend on what the style carries.

Some lines need care. With an explicit line break a name can contain an empty line, where left and right coincide; a gradient of zero length makes no sense there and nothing is to be painted, so such a line is skipped. Both edges are also held within the box width, so an ellipsized last line that reports an extent beyond the box still finishes its colors at the visible edge. In a right-to-left layout the text sits at the right side of a wide box. Because I use the line's real left edge and not zero, the gradient starts where the text starts, still running from left to right.

One consequence deserves a check. Once a layout is known, the modifier paints the text itself and does not call drawContent, so anything the text node would draw besides its glyphs is left out. The selection highlight is the case I can think of. If a screen places a title inside a selection container, selecting would probably still work but the highlight would not show. Titles are short decorative labels, so I accept that, but usages should be searched for it.

Measurement is untouched: BasicText still receives the same font size, weight, line height, overflow and maxLines, and it remains the node that carries the text for accessibility. Neither public signature changes. A title whose box already hugs a single line looks as it does now, since the line's edges and the box's edges agree. In the field, the weight stays and only the comment beside it grows, to say why an over-wide slot no longer costs colors.

A test should fix the geometry, since that is where mistakes would hide. Laying out a short name in a wide box, the range of its brush should equal the line's left and right edges and not the box width. A two-line name should yield two strips with different ends, and a name with an empty middle line should yield strips only for the lines that hold text. A rendered comparison of a short title in a narrow and a wide field, expecting the same pixels for the name, would pin down what a player actually sees.

@@ -8,11 +8,19 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -26,6 +34,8 @@
  *
  * 空称号不使用默认渐变色，避免小镇里出现“没有头衔却有华丽头衔”的错觉。
  * 调用方可通过 emptyText 指定提示文案；为空则表示不展示。
+ *
+ * 渐变按每一行文字的实际宽度铺开，与控件宽度无关：短称号和换行后的短行也能显示完整配色。
  */
 @Composable
 fun TownTitle(
@@ -64,23 +74,85 @@
     // unknown or differently cased code falls back to CLASSIC instead of failing.
     val style = RestaurantTitleStyle.entries.firstOrNull { it.name == styleCode }
         ?: RestaurantTitleStyle.CLASSIC
-    // The gradient runs left to right across the text using the chosen style's color list.
-    val brush = Brush.horizontalGradient(colors = style.colors)
-
-    // The gradient is applied through TextStyle.brush; with maxLines and Ellipsis, a long name is
-    // cut at the end of its last allowed line.
+    // This brush spans the whole text box, so it only serves as a fallback while no text layout
+    // is known; otherwise titleGradient paints every line with a gradient of its own.
+    val fallbackBrush = Brush.horizontalGradient(colors = style.colors)
+    // Written during layout and read only while drawing, so the fitted gradient is already there
+    // in the first frame and no recomposition is needed.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // With maxLines and Ellipsis, a long name is cut at the end of its last allowed line.
     BasicText(
         text = name,
-        modifier = modifier,
+        modifier = modifier.titleGradient(colors = style.colors) { textLayout },
         style = TextStyle(
-            brush = brush,
+            brush = fallbackBrush,
             fontSize = fontSize,
             fontWeight = FontWeight.Bold,
             lineHeight = lineHeight,
         ),
+        onTextLayout = { textLayout = it },
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
     )
+}
+
+/**
+ * 称号中的一行：top/bottom 为该行的裁剪范围，brush 只覆盖该行文字的实际宽度。
+ */
+private class TitleLine(
+    val top: Float,
+    val bottom: Float,
+    val brush: Brush,
+)
+
+/**
+ * 按文字排版结果为每一行生成独立的渐变；没有可见文字的行会被跳过。
+ */
+private fun titleLines(layout: TextLayoutResult, colors: List<Color>): List<TitleLine> {
+    val width = layout.size.width.toFloat()
+    val height = layout.size.height.toFloat()
+    val lastLine = layout.lineCount - 1
+    return (0..lastLine).mapNotNull { line ->
+        // Kept inside the box, so an ellipsized line still ends on the last color.
+        val left = layout.getLineLeft(line).coerceIn(0f, width)
+        val right = layout.getLineRight(line).coerceIn(0f, width)
+        if (right <= left) return@mapNotNull null
+        // The outer strips reach beyond the box, so strokes that overshoot it are not cut off.
+        TitleLine(
+            top = if (line == 0) -height else layout.getLineTop(line),
+            bottom = if (line == lastLine) height * 2 else layout.getLineBottom(line),
+            brush = Brush.horizontalGradient(colors = colors, startX = left, endX = right),
+        )
+    }
+}
+
+/**
+ * 用逐行渐变绘制文字，取代文字自身的绘制；尚无排版结果时保留原有内容。
+ */
+private fun Modifier.titleGradient(
+    colors: List<Color>,
+    textLayout: () -> TextLayoutResult?,
+): Modifier = drawWithCache {
+    val layout = textLayout()
+    val lines = layout?.let { titleLines(it, colors) }.orEmpty()
+    onDrawWithContent {
+        if (layout == null) {
+            drawContent()
+        } else {
+            // Each pass draws the whole text but lets only one line's strip through.
+            lines.forEach { line ->
+                clipRect(
+                    left = -size.width,
+                    top = line.top,
+                    right = size.width * 2,
+                    bottom = line.bottom,
+                ) {
+                    drawText(textLayoutResult = layout, brush = line.brush, alpha = 1f)
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -126,7 +198,8 @@
         )
         // weight(1f) gives the title only the width left after icon and label, so with TownTitle's
         // default maxLines of 1 a long title ellipsizes instead of pushing the label out;
-        // labelColor is passed on so the empty hint matches the label.
+        // labelColor is passed on so the empty hint matches the label. A short title leaves part
+        // of that width empty, but TownTitle fits the gradient to the text, so no color is lost.
         TownTitle(
             name = name,
             styleCode = styleCode,
